When a group is created, the explicit rights and the annotation are both optional, but a caller holding an empty or whitespace-only text for either one sends that text along as if it were a real value. Only null counts as "not given". Callers who collect these values from input fields have to convert blanks themselves before every request. Let a caller ask the create-group request to treat blank explicit rights and a blank annotation as not given. This must be opt-in: requests that do not ask for it must go out exactly as today.

The create-group request carries two optional texts, explicitRights and annotation. Both setters take a @Nullable String and store whatever they receive, and writeXml hands the stored fields straight to writeSimpleElement with false as the last flag. The only way to say "this was not given" is therefore null. An empty string, or one made of spaces, is a value like any other as far as this class is concerned.

That is awkward for callers whose texts come from input fields or configuration, where nothing entered usually arrives as an empty string. CaSessionUserInvoker, for one, passes its explicitRights and annotation arguments on to the two setters and then invokes the request. Anyone who wants blanks to count as absent has to repeat the same conversion in front of both setters, and forgetting one of them is easy to miss because nothing in this class objects to it.

I don't want to make the conversion unconditional. Blank explicit rights may well mean something different to the server than no explicit rights element at all, for instance "no rights" as opposed to "use the default", and nothing in this class settles that question. An existing caller may rely on the blank going out. So it has to be an option on the request, off by default, which I call omitBlankOptionals, with a plain boolean getter and setter.

One switch for both members is enough. A caller who needs blank rights sent but the annotation left unset can leave the switch off and pass null for the annotation, which already works. Two switches would double the accessors for a case that null covers. The switch also covers only these two members: the group data inherited from CaDomainGroupRequest follows its own rules, and I say in the Javadoc that it is unaffected so that the name does not promise more than it does.

The next question is where the conversion belongs. Doing it in setAnnotation and setExplicitRights looks tempting, but then the result depends on call order: a caller who sets the annotation first and turns the option on afterwards would still send the blank. It would also make the getters return something other than what was set. Converting at the moment the values are used avoids both problems. The fields keep what the caller gave, the getters report it unchanged, and the option may be switched at any point before the request is written.

There are two such moments, writeXml and validate. Both should go through the same small helper, because validating one value and writing another would be a trap: a blank could be judged by rules that no longer matter once it is treated as unset. The helper returns null when the option is on and the text trims to nothing, and otherwise returns the text as it is. It does not trim real values, so surrounding spaces in a genuine annotation are kept.

Take an annotation of "" and explicit rights of two spaces. Under the present lines writeSimpleElement receives "" for annotation and the two spaces for explicitRights, and validate receives the same texts. With the option on, both methods receive null for both members, the same as if neither setter had been called. For a null member with false as the last flag, writeSimpleElement probably writes no element at all; that is worth confirming in the test, but either way the outcome equals that of an unset member, which is what the option promises. With the option off, the helper hands back the identical strings. An annotation of " Sales " goes through untouched in both cases.

A few edges remain. A null member stays null whichever way the option is set, and the helper checks for null before trimming. Blank means what String.trim removes, so a text consisting only of a non-breaking space still counts as a value; I accept that rather than inventing a wider definition. Validation with required false does not fail on an unset member, so turning the option on cannot introduce a missing-value failure for these two.

The other setters call waitForMemberCreated with their element name before touching the field. The option has no element and never appears in the XML, so there is no name to pass, and its accessors work on the field directly. The comment at the top of the class states the rule for all setters and getters, so it has to mention this exception and the new behaviour. The element order, explicitRights before annotation, stays as it is.

Tests should pin down that a fresh request has the option off and writes blank texts just as they were set, that with it on the XML for blank members equals the XML for members never set, that a text with surrounding spaces survives unchanged, and that turning the option on after the setters gives the same result as before them. One more check should show that getAnnotation and getExplicitRights still return the blank text while the option is on. CaSessionUserInvoker does not turn the option on, so what it sends is unchanged; offering the choice there would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a createGroup request with optional explicit rights and an optional annotation, on top of
  * the group data from CaDomainGroupRequest. Setters and getters call waitForMemberCreated with
- * their element name before touching the field. writeXml outputs the superclass content, then
- * explicitRights, then annotation. invoke passes the request with a new CaCreateGroupResponse to
- * the session and returns that response.
+ * their element name before touching the field; omitBlankOptionals has no element, so its accessors
+ * use the field directly. writeXml outputs the superclass content, then explicitRights, then
+ * annotation. With omitBlankOptionals on, blank values of these two are handled as if unset. invoke
+ * passes the request with a new CaCreateGroupResponse to the session and returns that response.
  */
 package com.telrator.client.request.admin.user;
 
@@ -32,6 +33,9 @@
     protected String annotation;
     protected String explicitRights;
 
+    // Request option, not an element: never written to the XML itself.
+    private boolean omitBlankOptionals = false;
+
     //==================================================================================================================
     // Constructors:
 
@@ -55,6 +59,9 @@
         return this.annotation;
     }
 
+    /**
+     * Sets the annotation. A blank text counts as a value unless {@link #setOmitBlankOptionals} is on.
+     */
     public void setAnnotation(@Nullable String annotation) {
         waitForMemberCreated(E_ANNOTATION);
         this.annotation = annotation;
@@ -66,9 +73,28 @@
         return this.explicitRights;
     }
 
+    /**
+     * Sets the explicit rights. A blank text counts as a value unless {@link #setOmitBlankOptionals} is on.
+     */
     public void setExplicitRights(@Nullable String explicitRights) {
         waitForMemberCreated(E_EXPLICIT_RIGHTS);
         this.explicitRights = explicitRights;
+    }
+
+    /**
+     * Tells whether blank explicit rights and a blank annotation are handled as if unset.
+     */
+    public boolean isOmitBlankOptionals() {
+        return this.omitBlankOptionals;
+    }
+
+    /**
+     * Chooses whether explicit rights and annotation that are empty or only whitespace are handled as
+     * if they were unset when the request is validated and written. Off by default. The getters keep
+     * returning the texts as they were set, and the inherited group data is not affected.
+     */
+    public void setOmitBlankOptionals(boolean omitBlankOptionals) {
+        this.omitBlankOptionals = omitBlankOptionals;
     }
 
     @Override
@@ -76,8 +102,8 @@
         super.writeXml(wrtr);
         // explicitRights is written before annotation. Both pass false as the last flag, the value
         // these classes use for @Nullable members.
-        writeSimpleElement(wrtr, E_EXPLICIT_RIGHTS, NAMESPACE, this.explicitRights, false);
-        writeSimpleElement(wrtr, E_ANNOTATION, NAMESPACE, this.annotation, false);
+        writeSimpleElement(wrtr, E_EXPLICIT_RIGHTS, NAMESPACE, optionalValueToSend(this.explicitRights), false);
+        writeSimpleElement(wrtr, E_ANNOTATION, NAMESPACE, optionalValueToSend(this.annotation), false);
     }
 
     @Override
@@ -85,7 +111,19 @@
         super.validate();
         // Both members are checked with required false, so leaving them unset does not fail on
         // that account. The superclass checks run first.
-        validate(E_EXPLICIT_RIGHTS, this.explicitRights, null, false);
-        validate(E_ANNOTATION, this.annotation, null, false);
+        // The values checked are the ones writeXml sends, so blanks handled as unset are not judged.
+        validate(E_EXPLICIT_RIGHTS, optionalValueToSend(this.explicitRights), null, false);
+        validate(E_ANNOTATION, optionalValueToSend(this.annotation), null, false);
+    }
+
+    /**
+     * Returns null for a blank text if omitBlankOptionals is on, otherwise the text unchanged.
+     */
+    @Nullable
+    private String optionalValueToSend(@Nullable String value) {
+        if (this.omitBlankOptionals && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
